The run ends by listing what the content frame holds, but it only goes one level deep. If an ad view or the splash sits inside a container layout, the listing shows the container's size and visibility and nothing about the view inside it. You cannot tell whether a banner is visible, hidden or present at all.

The listing should go down through every nested view. Each view should show where it sits in the tree, with the same size, position and visibility details as now. The lines for the frame's direct children should read exactly as they do today.

At the end of the run the method fetches the view with id android.R.id.content and loops over its direct children. For each child it prints one line of the form "content view i: SimpleName WxH at y Y visible|hidden". The loop never looks inside a child. If child 0 is a FrameLayout or RelativeLayout that the activity uses to host the game surface, the banner and the splash image, the output is one line for that layout. The views the script calls actually act on go unprinted.

This matters because the script deliberately calls showbigBanner twice. The first call only loads the banner hidden and the second shows it. The listing is the only place the run can confirm that. If the banner lives inside a container, a top-level listing stays the same after both calls, so the run cannot tell the difference.

I will replace the inline loop body with a small recursive helper, printView. It takes the view, a path string and an indent string. It prints the same line as today, prefixed by the indent and with the path where the index used to be. If the view is a ViewGroup, it calls itself for each child with the path extended by "." and the child index, and the indent grown by two spaces. The loop in start() stays, but each iteration calls printView(content.getChildAt(i), String.valueOf(i), "").

I keep the outer loop rather than starting the recursion at the content frame. Starting at content would add a line for the frame itself and shift every existing line one level down. Keeping the loop means that at depth zero the path is just "0", "1" and so on, and the indent is empty. A direct child therefore prints exactly as before. Take a frame holding one 720x1280 FrameLayout at y 0.0 that contains a 720x300 banner at y 980.0. Today the output is the single line "content view 0: FrameLayout 720x1280 at y 0.0 visible". With the helper that line is unchanged, followed by "  content view 0.0: ImageView 720x300 at y 980.0 hidden" if the banner is still hidden. Anything already reading the top-level lines keeps working.

I considered a depth count with indentation alone, without a path. With several containers of similar size, bare indentation makes it hard to say which child belongs to which parent once the output gets long. A dotted path like 0.2 names the view uniquely and is cheap to build.

There are some edge cases to keep in mind. getY() is relative to the parent, so a nested view's y is in its container's coordinates, not the screen's. The helper's comment says so, so nobody adds the numbers up wrongly. Visibility is read per view as before: GONE and INVISIBLE both print as hidden. A view marked VISIBLE inside a hidden parent still prints as visible, because its own flag is what is read. I could use isShown(), but that would change the meaning of the word for top-level lines in a way nobody asked for. So I keep getVisibility() and note the caveat in the comment. Views such as a WebView are ViewGroups too. Under Robolectric they probably report no children, so the recursion simply ends there. The tree is finite and has no cycles, so no depth limit is needed.

The existing comment about GONE and INVISIBLE views moves into the helper, since that is where the visibility test now lives. The header comment at the top says the run lists each child of the content frame. That becomes false, so it must say that nested views are listed too, indented beneath their parent. No new import is needed, because View and ViewGroup are already imported.

Nothing else in the run changes. The script steps, their order, the returned values printed and the one-second idle before each step all stay as they are. The heading step before the listing still prints "== game script: none; the content frame now holds", which still describes what follows.

To check the result, I would run mvn -q test -Dtest=GameStart. The lines with an empty indent should match what the run printed before. Every nested line should carry a path whose prefix is the path of the line above it at one level less indentation. After the second showbigBanner call, the banner view should appear somewhere in the tree marked visible rather than hidden.

@@ -3,7 +3,8 @@
  * printing each return value and the live log. The launcher class is found from the package
  * manager's launch intent rather than named, so it follows the manifest. Before each call,
  * script() idles the looper for a second so the ad answers posted by the step before have arrived.
- * The run ends by listing each child of the content frame with its size, position and visibility.
+ * The run ends by listing every view under the content frame with its size, position and
+ * visibility, each nested view indented beneath the view that holds it.
  */
 package org.cocos2dx.javascript;
 
@@ -59,11 +60,7 @@
         script("none; the content frame now holds");
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
-            // GONE and INVISIBLE views both print as hidden.
-            System.out.println("content view " + i + ": " + view.getClass().getSimpleName() + " "
-                    + view.getWidth() + "x" + view.getHeight() + " at y " + view.getY()
-                    + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+            printView(content.getChildAt(i), String.valueOf(i), "");
         }
     }
 
@@ -72,4 +69,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("== game script: " + call);
     }
+
+    /**
+     * Prints one view of the content frame and then, indented beneath it, every view it holds, so
+     * that views inside a container show up and not only the container. The path numbers each view
+     * by its position under each parent in turn, so 0.2 is the third child of the first view.
+     */
+    private static void printView(View view, String path, String indent) {
+        // GONE and INVISIBLE views both print as hidden. A visible view inside a hidden one still
+        // prints as visible, so read the lines above it as well. The y is relative to the parent.
+        System.out.println(indent + "content view " + path + ": " + view.getClass().getSimpleName() + " "
+                + view.getWidth() + "x" + view.getHeight() + " at y " + view.getY()
+                + (view.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printView(group.getChildAt(i), path + "." + i, indent + "  ");
+            }
+        }
+    }
 }
